A slot tile works out whose caves it belongs to only when something happens, by asking for the caves being viewed at that moment. If the player has moved on to other caves while a tile is still alive, its finished countdown reports the right slot number under the wrong owner, and a click can open the challenge dialog or operate popup for a slot in different caves. A tile should stay tied to the caves it was built for: its expiry notice must always name that owner, and its clicks should do nothing once other caves are current.

The tile holds a fixed DomesticSlotsInfo from construction, but it does not hold the owner that info belongs to. Both places that need the owner call getCavesOwnerRoleId on CavesMgr at the moment they run. The slot half of the identity is therefore frozen at build time and the owner half floats. As long as the player stays in one set of caves the two agree, and nothing looks wrong.

The countdown is where they can drift apart most easily. It starts from remainDurationTime_ and its finish listener runs some time later, when the owner id is looked up and put beside slotsInfo_.slotsId_ in the TimerExpiresReq. The challenge prompt compares the owner id with the player's own role id, which tells me the player can look at caves that are not their own, so the value in CavesMgr probably changes as they move around.

Take a tile for slot 3 in caves owned by role 1001, with its timer running. The player then opens caves owned by role 2002 and the timer finishes. Today the listener sends ownerId_ 2002 with slotsNum_ 3, so the notice names a slot in the wrong caves and nothing is said about the slot that actually finished. With the owner noted at construction, the same sequence sends ownerId_ 1001 with slotsNum_ 3. If the player never moves, both versions send 1001 and 3.

The clicks have the same mismatch. Suppose an empty-slot tile was built while viewing caves of 2002 and the current caves then become the player's own, 1001. A click today finds ownerId 1001 equal to roleId 1001, records the other caves' slot id through setCurSlotsId and opens the challenge dialog. The portrait listener has no check at all: it copies the slot id, occupant and state into OperateSlotsParams, which receives no owner there, and shows the popup.

The remedy is to read the owner once in the constructor, right after slotsInfo_ is stored, and keep it in a field. That is the point where the owner and the slot info are most likely to describe the same caves. It also comes before init, which matters because init starts the countdown: should a countdown with no time left finish straight away, the field already has its value.

This rests on CavesMgr already knowing the owner when the panel is constructed. DungeonDialog builds the panels from cavesInfo.domesticSlotsInfo_, and the owner is probably stored along with that data before the dialog opens, but the order still has to be checked. If the dialog were built first, the noted owner would be the previous one and clicks on fresh tiles would be ignored, so it is the one assumption I want confirmed.

Passing the owner in as a constructor argument would make the dependency explicit, yet DungeonDialog calls the constructor with just the creator and the slot info, and that call has to keep compiling. Taking the owner from DomesticSlotsInfo would be neater still, but I have no evidence that it carries one, and its fields probably mirror what the server sends. Reading the manager in the constructor needs neither.

For the expiry I deliberately do not add a check that the caves are still current. The slot's time has run out whatever the player is looking at, and dropping the notice would trade a wrong message for a missing one. It goes out every time the listener runs, under the same message number 12533 and with the same two fields; only the source of the owner value differs. I give it a named listener beside the click listeners, so that everything the tile does on an event sits together and init only wires it up.

For the clicks a check is right, because they act on shared current state. setCurSlotsId writes the slot into CavesMgr, and the dialog that follows probably reads the current owner from there as well. Comparing only the noted owner with the player's role id would be too loose: a tile from the player's own caves, clicked while 2002 is current, would then open the dialog and record its slot against 2002. So the challenge prompt needs both conditions, that the tile's caves are current and that the player owns them.

The operate popup gets only the first condition. Today the portrait opens it for whoever clicks, owner or visitor, and I have no reason to narrow that. A visitor who clicks a portrait in the caves currently shown still gets the popup with the same slot id, role id and dispatch state. A click on a tile left over from other caves returns early, which matches how the challenge prompt already treats clicks it does not accept: silently, with no message. A small private helper answers the shared question, so the two listeners cannot come to disagree about it.

Some cases are worth walking through. If the player leaves 1001 for 2002 and comes back, a surviving tile's clicks work again, since the comparison is made per click and not latched. If two tiles from different caves are alive together, each reports its own owner on expiry. A visitor's tile still sends the expiry notice just as an owner's does; whether the server wants that from visitors is a separate matter, and I leave it as it is.

A test should build a panel with the manager's owner at 1001, change it to 2002, run the finish listener and check that the request carries 1001 and the tile's slot id. It should then click the prompt and the portrait in that state and expect neither the recorded slot id to change nor anything to open. With the owner left at 1001, the prompt should open for role 1001 and stay shut for any other role, while the portrait opens for both. The comments describing when the owner is read have to change too, because the present one says it is read when the timer finishes.

@@ -4,8 +4,9 @@
  * gets a clickable prompt, and an occupied slot shows a portrait and name plus, depending on
  * state_, a running countdown or completion text. The constructor stores the info and creates
  * layer_ before init() runs, and init puts every state-dependent element on layer_. The empty-slot
- * prompt opens the challenge dialog, the portrait opens the operate popup, and a finished
- * countdown sends a TimerExpiresReq for this slot.
+ * prompt opens the challenge dialog and the portrait opens the operate popup, both only while the
+ * caves this tile was built for are still the current ones in CavesMgr. A finished countdown sends
+ * a TimerExpiresReq for this slot, addressed to the owner noted when the tile was built.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -33,6 +34,9 @@
     public SlotsPanel(XSprite creator, DomesticSlotsInfo slotsInfo) {
         super(creator);
         slotsInfo_ = slotsInfo;
+        // CavesMgr only knows the caves being viewed right now, so the owner is noted here, before
+        // init() can start a countdown that needs it.
+        ownerId_ = GameModelMgr.get(CavesMgr.class).getCavesOwnerRoleId();
         // layer_ must exist before init(), because init adds every state-dependent element to it;
         // creating it later would leave init writing to a null field.
         layer_ = new XSprite(this);
@@ -60,17 +64,23 @@
     
     private DomesticSlotsInfo slotsInfo_;
     
+    /**
+     * Role id of the owner of the caves this slot belongs to, noted when the panel is built. The
+     * owner held by CavesMgr may change while this panel is still alive.
+     */
+    private long ownerId_;
+    
     //--------------------------------------click listener-------------------------------------------
     private final XSprite.ClickListener CHALLENGE_DIALOG_LISTENER = new XSprite.ClickListener() {
         @Override
         public void onClick(XSprite src) {
             CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-            long ownerId = cavesMgr.getCavesOwnerRoleId();
             RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
             long roleId = roleMgr.getRoleId();
-            // Only the caves owner, whose role id equals the owner id, reaches the dialog; clicks
-            // from anyone else do nothing. The slot id is recorded before the dialog is opened.
-            if (ownerId == roleId) {
+            // Only the owner of this slot's caves reaches the dialog, and only while those caves
+            // are the current ones, because the slot id is recorded in CavesMgr before the dialog
+            // is opened. Any other click does nothing.
+            if (isCurrentCaves() && ownerId_ == roleId) {
                 //记录打开的是哪个插槽
                 cavesMgr.setCurSlotsId(slotsInfo_.slotsId_);
                 ChallengeDialog.MENU_CLICKED.onClick(SlotsPanel.this);
@@ -80,6 +90,11 @@
     private final XSprite.ClickListener OPERATE_LISTENER = new ClickListener() {
         @Override
         public void onClick(XSprite src) {
+            // The parameters carry no owner, so a tile left over from other caves must not open
+            // the popup.
+            if (!isCurrentCaves()) {
+                return;
+            }
             // The popup parameters are copied from slotsInfo_ at click time: the slot id, the
             // occupant's role id and the dispatch state.
             OperateSlotsParams slotsParams = new OperateSlotsParams();
@@ -89,6 +104,28 @@
             CavesPopUpView.show(slotsParams);
         }
     };
+    
+    //--------------------------------------timer listener-------------------------------------------
+    private final Runnable TIMER_EXPIRES_LISTENER = new Runnable() {
+        @Override
+        public void run() {
+            // The slot's time is up whichever caves are being viewed by now, so the request is
+            // always sent, with the owner noted when the panel was built. The slot id goes out as
+            // slotsNum_.
+            // 发送打扫结束消息
+            TimerExpiresReq req = new TimerExpiresReq();
+            req.ownerId_ = ownerId_;
+            req.slotsNum_ = slotsInfo_.slotsId_;
+            ServiceMgr.getCommunicator().send(12533, req);
+        }
+    };
+    
+    /**
+     * Tells whether the caves this slot belongs to are still the ones CavesMgr holds as current.
+     */
+    private boolean isCurrentCaves() {
+        return GameModelMgr.get(CavesMgr.class).getCavesOwnerRoleId() == ownerId_;
+    }
     
     //--------------------------------------init-------------------------------------------
     void init() {
@@ -144,21 +181,7 @@
                         cd_.setBorderColor(uiTemplate.wb_shijian.getBorderColor());
                         cd_.setX(uiTemplate.wb_shijian.getX());
                         cd_.setY(uiTemplate.wb_shijian.getY());
-                        cd_.setFinishListener(new Runnable(){
-                            @Override
-                            public void run() {
-                                // The owner id is read when the timer finishes, not when the panel
-                                // was built, and the slot id goes out as slotsNum_.
-                                CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-                                long ownerId = cavesMgr.getCavesOwnerRoleId();
-                                // 发送打扫结束消息
-                                TimerExpiresReq req = new TimerExpiresReq();
-                                req.ownerId_ = ownerId;
-                                req.slotsNum_ = slotsInfo_.slotsId_;
-                                ServiceMgr.getCommunicator().send(12533, req);
-                                
-                            }
-                        });
+                        cd_.setFinishListener(TIMER_EXPIRES_LISTENER);
                         // Counts down from remainDurationTime_ and is added to layer_ only after
                         // it has started.
                         cd_.setTime(slotsInfo_.remainDurationTime_).start();
